The bookmark screen only half works once a user has many bookmarks. With fewer than 100 bookmarks every row opens its section. With 100 or more, the screen switches to a plain list whose rows do nothing when tapped. That punishes exactly the users who rely on bookmarks most.

Tapping any bookmark row should open that section in the slide view, with the same row id and caller marker the short list sends today, whichever layout is used. The 99-versus-100 choice of layout itself should stay as it is.

Today `createList` does everything in one block. It reads the extras, builds the ORMLite query (filtered by `ZLAWNO` when `availableLaws` is non-blank and not "0", otherwise unfiltered, always ordered by `ConstantsTVN.ZCORDER`), and then picks a layout. For fewer than 100 results it calls `setContentView(R.layout.main)` and fills a `UITableView`, attaching a `CustomClickListener` and pushing each bookmark's `ZCORDER` into `row_id`. For 100 or more it calls `setContentView(R.layout.list_activity_main)` and hands the list to a `LawListAdapter` on `android.R.id.list`. Nothing else happens in that branch.

The cause is plain in that `else` branch. The `ListView` gets an adapter but no item click listener, and `row_id` is only filled inside the table branch's loop, so it stays empty. The existing comment even spells this out: 100 bookmarks switch to the ListView, "which gets no click handler here and leaves row_id empty". The long list is a dead end.

What I want is one navigation path shared by both layouts. The intent that `CustomClickListener.onClick` builds moves into a private `openBookmark(int index)`. It creates an `Intent` for `HTMLSlideActivity`, puts `KEY_ROW_ID` as `row_id.get(index)` and `CALLER_CLASS` as `CALLER_BOOKMARK`, and starts it. The table's listener calls it. A new `AdapterView.OnItemClickListener` on the ListView calls it too. That way the extras cannot drift apart between the two layouts.

For that to work, `row_id` must be filled before either layout is chosen, so the loop that appends `getZCORDER() + ""` moves out of the table branch and runs once over the whole result. It keeps the existing debug log line for each bookmark. The order is the query's `ZCORDER` order, the same order in which the table rows are added and, probably, the order `LawListAdapter` shows the list it was handed. So an index in either layout still maps to that bookmark's `ZCORDER`. I have to check the adapter doesn't re-sort or group its items. If it did, list positions would no longer line up with `row_id`.

While touching this, I split the body of `createList` into `queryBookmarks`, `showTable` and `showLongList`. The query moves as it is, with its comment about the filter. `queryBookmarks` declares `throws SQLException`, so the existing `catch (SQLException e)` in `createList` still handles it, and `myDbHelper.close()` still runs afterwards as before. `showTable` keeps the `setContentView(R.layout.main)`, the `findViewById(R.id.tableView)`, the listener, the `addBasicItem` calls with `ic_bookmark` and the same title and subtitle text, and the `commit()`. `showLongList` keeps the `list_activity_main` layout and adapter setup and adds the click listener.

I also give the 100 threshold a name, `TABLE_ROW_LIMIT`, since it now shows up in the decision and in a comment. The comparison stays strictly `<`, so 99 still goes to the table and 100 to the list.

I considered the cheaper alternative of simply attaching a listener in the `else` branch and filling `row_id` there with a second loop. That would work. But it would copy the intent-building code and the `row_id` loop into two places inside an already nested try, and the two copies would be easy to let diverge. Another option is to drop the ListView and always use the table. That changes behaviour the task wants kept: the 100 cutoff is there probably because `UITableView` builds every row eagerly, and a large bookmark set is exactly where that costs the most.

The ListView's item position is not necessarily an index into the data. If `list_activity_main` or some other code adds header views, `position` counts them. So the listener subtracts `((ListView) parent).getHeaderViewsCount()` before calling `openBookmark`. `openBookmark` then ignores any index below 0 or at or beyond `row_id.size()`. That covers taps on a header or footer without throwing `IndexOutOfBoundsException`. For the table this guard should never trigger, because its indexes come from rows built from the same list. It only means an out-of-range index now does nothing instead of crashing.

Take 99 bookmarks, all filtered by `availableLaws` such as "12". Before and after, the table shows 99 rows. Tapping row 0 opens `HTMLSlideActivity` with `KEY_ROW_ID` set to the first bookmark's `ZCORDER`, say "3", and `CALLER_CLASS` set to `CALLER_BOOKMARK`. Nothing visible changes on this path. Only the logging and the `row_id` appends now happen in one pass before the rows are added, rather than interleaved with them.

Now take 150 bookmarks with `availableLaws` null. Today the list shows 150 rows, `row_id` stays empty, and a tap on the third row does nothing. With the new code, `row_id` holds 150 `ZCORDER` strings, and the same tap (position 2, no headers) opens `HTMLSlideActivity` with `KEY_ROW_ID` equal to `row_id.get(2)`. That is the third bookmark's `ZCORDER`, with the bookmark caller marker. This is the one change a user notices.

The empty result stays as it was. The `isEmpty()` check still guards everything, no layout switch happens, and the initial `main` layout keeps no rows. `onCreate` is untouched, so the action bar is still looked up in whichever layout `createList` last set, and its title still comes from `actionTitle`. `IndexViewController` still starts the activity with the same extras, so nothing changes for callers.

There are two things I can't settle from this code alone and need to check. `LawListAdapter` may make its row views or children clickable or focusable. If it does, the ListView would swallow item clicks, and the adapter would need adjusting instead. And `list_activity_main` probably contains the `actionbar` view, since `onCreate` finds it after the list branch runs today.

A test in the style of the existing bookmark test should seed at least 100 bookmarks, follow into the screen, tap a list row, and assert that `HTMLSlideActivity` starts with `KEY_ROW_ID` equal to that row's `ZCORDER` and `CALLER_CLASS` equal to `CALLER_BOOKMARK`. A second case with 99 bookmarks should pin that the table still opens the same extras. A boundary pair at 99 and 100 should confirm which layout is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bookmarked sections, read through BookMarkDBHelper in ZCORDER order and
  * optionally limited to the laws passed in the intent. Short results go into a clickable
- * UITableView whose rows open HTMLSlideActivity. Results of 100 or more use a ListView with
- * LawListAdapter instead.
+ * UITableView. Results of 100 or more use a ListView with LawListAdapter instead. Rows in
+ * either layout open the bookmarked section in HTMLSlideActivity.
  */
 package com.garsavel.lawsapp;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garsavel.lawsapp.db.BookMarkDBHelper;
@@ -33,6 +34,8 @@
 	ArrayList<String> descTitleList, row_id, descHeaderList;
 	String availableLaws;
 	UITableView tableView;
+	// Result sizes below this limit use the UITableView, larger ones the ListView.
+	private static final int TABLE_ROW_LIMIT = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,36 @@
 		super.onBackPressed();
 	}
 
+	private List<ZBookmarkLaw> queryBookmarks(BookMarkDBHelper myDbHelper) throws SQLException {
+		// A non-blank value other than "0" filters bookmarks by ZLAWNO; a blank value,
+		// null or "0" lists every bookmark.
+		if (StringUtils.isNotBlank(availableLaws) && !availableLaws.equalsIgnoreCase("0")) {
+			return myDbHelper.getBookMarkLawDao().query(
+					myDbHelper.getBookMarkLawDao().queryBuilder().orderBy(ConstantsTVN.ZCORDER, true).where().in("ZLAWNO", availableLaws).prepare());
+		}
+		return myDbHelper.getBookMarkLawDao().query(myDbHelper.getBookMarkLawDao().queryBuilder().orderBy(ConstantsTVN.ZCORDER, true).prepare());
+	}
+
+	private void showTable(List<ZBookmarkLaw> zBookmarkLawList) {
+		setContentView(R.layout.main);
+		tableView = (UITableView) findViewById(R.id.tableView);
+		CustomClickListener listener = new CustomClickListener();
+		tableView.setClickListener(listener);
+		for (ZBookmarkLaw zBookmarkLaw : zBookmarkLawList) {
+			tableView.addBasicItem(R.drawable.ic_bookmark, zBookmarkLaw.getZDSECINDEX() + " (" + zBookmarkLaw.getZALAWNAM() + ")",
+					WordUtils.capitalizeFully(zBookmarkLaw.getZFCODEDESC()));
+		}
+		tableView.commit();
+	}
+
+	private void showLongList(List<ZBookmarkLaw> zBookmarkLawList) {
+		setContentView(R.layout.list_activity_main);
+		LawListAdapter adapter = new LawListAdapter(this, zBookmarkLawList, R.drawable.ic_bookmark);
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new BookmarkItemClickListener());
+	}
+
 	private void createList() {
 		Bundle bundle = getIntent().getExtras();
 		row_id = new ArrayList<String>();
@@ -80,37 +113,21 @@
 			List<ZBookmarkLaw> zBookmarkLawList = null;
 			Log.d(className, "availableLaws " + availableLaws);
 			try {
-				// A non-blank value other than "0" filters bookmarks by ZLAWNO; a blank value,
-				// null or "0" lists every bookmark.
-				if (StringUtils.isNotBlank(availableLaws) && !availableLaws.equalsIgnoreCase("0")) {
-					zBookmarkLawList = myDbHelper.getBookMarkLawDao().query(
-							myDbHelper.getBookMarkLawDao().queryBuilder().orderBy(ConstantsTVN.ZCORDER, true).where().in("ZLAWNO", availableLaws).prepare());
-				} else {
-					zBookmarkLawList = myDbHelper.getBookMarkLawDao().query(myDbHelper.getBookMarkLawDao().queryBuilder().orderBy(ConstantsTVN.ZCORDER, true).prepare());
-				}
+				zBookmarkLawList = queryBookmarks(myDbHelper);
 				// An empty result leaves the initial main layout with no rows.
 				if (!zBookmarkLawList.isEmpty()) {
-					// Example: 99 bookmarks fill the table, while 100 switch to the ListView,
-					// which gets no click handler here and leaves row_id empty.
-					if (zBookmarkLawList.size() < 100) {
-						setContentView(R.layout.main);
-						tableView = (UITableView) findViewById(R.id.tableView);
-						CustomClickListener listener = new CustomClickListener();
-						tableView.setClickListener(listener);
-						for (ZBookmarkLaw zBookmarkLaw : zBookmarkLawList) {
-							Log.d(className, "zBookmarkLaw.getZCORDER(): " + zBookmarkLaw.getZCORDER() + ", zBookmarkLaw.getId():" + zBookmarkLaw.getId());
-							// row_id grows in the same order as the rows, so a clicked index maps
-							// to that bookmark's ZCORDER.
-							row_id.add(zBookmarkLaw.getZCORDER() + "");
-							tableView.addBasicItem(R.drawable.ic_bookmark, zBookmarkLaw.getZDSECINDEX() + " (" + zBookmarkLaw.getZALAWNAM() + ")",
-									WordUtils.capitalizeFully(zBookmarkLaw.getZFCODEDESC()));
-						}
-						tableView.commit();
+					// row_id grows in the same order as the rows of either layout, so a clicked
+					// position maps to that bookmark's ZCORDER.
+					for (ZBookmarkLaw zBookmarkLaw : zBookmarkLawList) {
+						Log.d(className, "zBookmarkLaw.getZCORDER(): " + zBookmarkLaw.getZCORDER() + ", zBookmarkLaw.getId():" + zBookmarkLaw.getId());
+						row_id.add(zBookmarkLaw.getZCORDER() + "");
+					}
+					// Example: 99 bookmarks fill the table, while 100 switch to the ListView;
+					// both open the clicked bookmark in HTMLSlideActivity.
+					if (zBookmarkLawList.size() < TABLE_ROW_LIMIT) {
+						showTable(zBookmarkLawList);
 					} else {
-						setContentView(R.layout.list_activity_main);
-						LawListAdapter adapter = new LawListAdapter(this, zBookmarkLawList, R.drawable.ic_bookmark);
-						ListView listView = (ListView) findViewById(android.R.id.list);
-						listView.setAdapter(adapter);
+						showLongList(zBookmarkLawList);
 					}
 				}
 			} catch (SQLException e) {
@@ -125,14 +142,31 @@
 	private class CustomClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			// Passes the row's ZCORDER as the row id and marks the caller as the bookmark screen.
-			Intent intent = new Intent(BookmarkActivity.this, HTMLSlideActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(ConstantsTVN.KEY_ROW_ID, row_id.get(index) + "");
-			bundle.putString(ConstantsTVN.CALLER_CLASS, ConstantsTVN.CALLER_BOOKMARK);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openBookmark(index);
 		}
 	}
 
+	private class BookmarkItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// ListView positions count header views, which have no entry in row_id.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			openBookmark(index);
+		}
+	}
+
+	private void openBookmark(int index) {
+		// Clicks outside the bookmark rows, such as on a header or footer, open nothing.
+		if (index < 0 || index >= row_id.size()) {
+			return;
+		}
+		// Passes the row's ZCORDER as the row id and marks the caller as the bookmark screen.
+		Intent intent = new Intent(BookmarkActivity.this, HTMLSlideActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(ConstantsTVN.KEY_ROW_ID, row_id.get(index) + "");
+		bundle.putString(ConstantsTVN.CALLER_CLASS, ConstantsTVN.CALLER_BOOKMARK);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
